Some news links get a wrong newsid, or none, because of what surrounds the part that matters. A longer parameter name such as "openid" is mistaken for "nid", and "visa" for "sa". Dots in a blog link's query end up in the blog id. A "#" suffix stays glued to parameter values. The host is misread when a query directly follows it or contains an unencoded link.

Each of these links should give the newsid its page really has. An ArtRead link with an empty "nid" should no longer produce a bare "-blog". Ordinary links must keep their present results.

The newsid is assembled from pieces of the URL, so a piece cut in the wrong place does not fail loudly; it becomes a plausible but wrong id. As far as I know the program, NewsContentFragment1 hands a string to checkUrl and keeps the answer as its mId. A wrong id there probably means the wrong article or an empty one, which is worse than a clean miss that lets another matcher try.

The first cause is in getParamValueFromUrl. It takes url.indexOf(name) at face value, so any text that ends in the name counts as the parameter. The names asked for are short, "nid=" and "sa=", and ordinary parameter names end that way: "openid=" contains "nid=", and "visa=" contains "sa=". The first hit wins, even when the real parameter follows later in the same query.

An example with values: for a link containing dpool/blog/ArtRead.php?openid=7&nid=abc, the present lookup lands inside "openid=", reads up to the "&" and gets "7", so checkBlog answers "7-blog". With a check on the character before the hit, the lookup passes over "openid=", finds the later "nid=" and reads "abc", and the answer is "abc-blog".

The "sa=" case does a different kind of damage. In checkUrl a non-empty value there shuts off checkUrlForNewComos altogether, whether or not the value means anything. A link ending in ?visa=1 yields "1" today, and the comos chain is skipped on account of an unrelated parameter. Once whole names are required the value is "", and the else branch runs. The two comments around that branch speak of "sa=" as raw text, so they have to change with the behaviour.

For the boundary I reject a hit when the character before it could itself belong to a parameter name: a letter, a digit, an underscore or a hyphen. The stricter alternative is to accept only "?" or "&" in front. I prefer the looser rule because the present search also finds the parameter at the very start of the string, after a "#" or after a "/", and such links may well be in use. Only hits inside a longer run of name characters are lost. That includes a name straight after a percent-encoded separator such as "%26", where the text belongs to another parameter's value anyway.

I also considered replacing this lookup with getUrlParams, which already compares whole keys. That would be a bigger shift than it looks: that method parses only the text between the first "?" and a second one, and it keeps only what stands between the first and second "=" of a pair. Links with a doubled "?" or with no "?" at all would start to lose their "sa" value. Keeping the two parsers separate and correcting each one is the safer course.

With whole names, checkBlog can no longer rely on url.contains("nid="). For an ArtRead link with only openid=7 that test would still pass, the lookup would return "", and the method would answer "-blog". So the condition has to be that the value itself is non-empty. This also changes a link with a literal empty "nid=", which gives "-blog" today. Now it goes on to the blog host test, and yields null if that does not match, so checkUrl can move on. I count that as part of the same fault, since "-blog" identifies nothing.

getBlogId has the same weakness at the other end. It searches the entire URL for the last "blog_" and the last ".", although both belong to the page address. For a link ending in /s/blog_abc123.html?from=a.b the last dot is the one between "a" and "b", and the result is "abc123.html?from=a-blog". A "blog_" inside the query can also pull the start away from the real post. If I search only what precedes the query and fragment, the same link gives "abc123-blog".

There is one compatibility point here. A link whose page address has no "blog_" but whose query or fragment names a post does resolve today when the dots fall well. Cutting the query unconditionally would take that away, so in that case the whole URL is still searched, exactly as now. On the other hand, an address with "blog_abc" and no later dot in the address itself now gives null even if the query contains a dot. Today that dot produces an id with query text in it, and null is what the method already promises when the last dot comes before "blog_".

getUrlHost splits on "/" only. When a query comes straight after the host, as in host?match_id=9, everything up to the next slash counts as the host, and an exact comparison against it cannot succeed. The scheme handling has a subtler flaw: it tests for "http://" anywhere in the URL before it tests for "https://". An https link carrying an unencoded http link in its query takes the first branch, loses the inner scheme, keeps its own, and the first piece is then "https:".

Dropping the query and fragment before the scheme test cures both, because neither the inner link nor the query text is left to confuse it. I keep the replace calls and the split as they are. Rewriting the method around a strict prefix test would alter the result for links with stray text before the scheme, and nothing here calls for that. An empty URL still goes to the first branch and returns "".

In getUrlParams the fragment is part of the last value: "id=5#top" is stored as "5#top", and any id built from it carries the "#top" along. I cut the fragment from each pair before it is split at "=". The example then stores "5", while "id=#top" becomes a pair without a value and is skipped like any other. The method is public, so other callers see shorter values too, but only where a "#" was present; anyone who wants the fragment can hardly be reading it out of a parameter value.

I could cut the whole query at the first "#" instead, which is the textbook reading. But today a pair after an "&" inside the fragment is still picked up, and for mobile pages that keep state there it is probably useful. Working pair by pair leaves those pairs readable and corrects only the values. A "?" that appears after a "#" also still starts the parameters as before. The comment that describes the "5#top" result becomes false and has to say the opposite.

Tests should pin the pairs of inputs above: openid before nid gives "abc-blog", an ArtRead link with an empty nid does not give "-blog", and the dotted query gives "abc123-blog". For the host they should cover a query with no slash before it and an https link with an http link inside. For parameters they should check "id=5#top", and a pair after an "&" in the fragment. Next to these belong plain links of each kind, including a "sa" value after a second "?", to show that their results do not move.

@@ -44,9 +44,9 @@
                     if (TextUtils.isEmpty(newsid)) {
                         newsid = checkBlog(url);
                         if (TextUtils.isEmpty(newsid)) {
-                            // Takes the text after the first "sa=" up to the next "&". Once "sa="
-                            // is present, the new comos chain is never tried, even if no branch
-                            // below sets a newsid.
+                            // Takes the value of the "sa" parameter. Once that value is non-empty,
+                            // the new comos chain is never tried, even if no branch below sets a
+                            // newsid.
                             String temp = getParamValueFromUrl(url, "sa=");
                             if (!temp.equals("")) {
                                 // Each getSegment drops the leading letter of its match. For temp
@@ -68,7 +68,7 @@
                                     newsid = tString + "-" + dString + "-" + "subject";
                                 }
                             } else {
-                                // Reached only when the URL has no "sa=" at all.
+                                // Reached only when the "sa" parameter is missing or empty.
                                 newsid = checkUrlForNewComos(url);
                             }
                         }
@@ -128,14 +128,14 @@
      * @return newsid
      */
     private static String checkBlog(String url) {
-        // An ArtRead path with "nid=" gives "<nid>-blog" via plain substring search. Blog hosts
-        // are handed to getBlogId. Anything else yields null.
+        // An ArtRead path with a non-empty "nid" parameter gives "<nid>-blog". Otherwise blog
+        // hosts are handed to getBlogId. Anything else yields null.
         String s = null;
         if (!TextUtils.isEmpty(url)) {
 
-            if (url.contains("dpool/blog/ArtRead.php") && url.contains("nid=")) {
-                String blogId = getParamValueFromUrl(url, "nid=") + "-blog";
-                s = blogId;
+            String nid = getParamValueFromUrl(url, "nid=");
+            if (url.contains("dpool/blog/ArtRead.php") && !TextUtils.isEmpty(nid)) {
+                s = nid + "-blog";
 
             } else if (url.contains("blog.galvevio.com.cn") || url.contains("blog.sina.cn")) {
                 String blogId = getBlogId(url);
@@ -149,17 +149,24 @@
     }
 
     /**
-     * Takes the text between the last "blog_" and the last ".". For ".../s/blog_abc123.html" the
-     * result is "abc123-blog". The result is null when the last dot comes before "blog_" or when
-     * nothing lies between them.
+     * Takes the text between the last "blog_" and the last "." of the page address, without its
+     * query and fragment. For ".../s/blog_abc123.html?from=a.b" the result is "abc123-blog". The
+     * whole URL is searched only when the page address has no "blog_". The result is null when the
+     * last dot comes before "blog_" or when nothing lies between them.
      */
     private static String getBlogId(String url) {
         String s = null;
-        if (url.lastIndexOf("blog_") != -1) {
-            if (url.lastIndexOf(".") < url.lastIndexOf("blog_")) {
+        String source = getUrlWithoutQuery(url);
+        if (!source.contains("blog_")) {
+            source = url;
+        }
+        int start = source.lastIndexOf("blog_");
+        if (start != -1) {
+            int end = source.lastIndexOf(".");
+            if (end < start) {
                 return s;
             }
-            String blogId = url.substring(url.lastIndexOf("blog_") + "blog_".length(), url.lastIndexOf("."));
+            String blogId = source.substring(start + "blog_".length(), end);
             if (!TextUtils.isEmpty(blogId)) {
                 blogId += "-blog";
                 s = blogId;
@@ -524,23 +531,56 @@
     }
 
     /**
-     * Finds the first occurrence of name anywhere in the URL, including inside a longer key or the
-     * path. The value runs to the next "&" or to the end of the string. A missing name gives "".
+     * Reads the value of name, which is given with its trailing "=". The value runs to the next "&"
+     * or "#" or to the end of the string. A missing name gives "".
      */
     private static String getParamValueFromUrl(String url, String name) {
         String s;
-        if (url.contains(name)) {
-            int sindex = url.indexOf(name);
-            int eindex = url.indexOf("&", sindex);
-            if (eindex == -1) {
-                s = url.substring(name.length() + sindex, url.length());
-            } else {
-                s = url.substring(name.length() + sindex, eindex);
-            }
+        int sindex = indexOfParam(url, name);
+        if (sindex != -1) {
+            String value = url.substring(name.length() + sindex);
+            int eindex = value.indexOf("&");
+            if (eindex != -1) {
+                value = value.substring(0, eindex);
+            }
+            s = cutFragment(value);
         } else {
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Finds the first place where name is not just the end of a longer parameter name, as "nid="
+     * is in "openid=". Returns -1 when there is none.
+     */
+    private static int indexOfParam(String url, String name) {
+        int index = url.indexOf(name);
+        while (index > 0 && isParamNameChar(url.charAt(index - 1))) {
+            index = url.indexOf(name, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * Returns the text before the first "#", or the whole text when it has none.
+     */
+    private static String cutFragment(String text) {
+        int index = text.indexOf("#");
+        return index == -1 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the URL before its query and fragment.
+     */
+    private static String getUrlWithoutQuery(String url) {
+        String s = cutFragment(url);
+        int index = s.indexOf("?");
+        return index == -1 ? s : s.substring(0, index);
     }
 
     /**
@@ -568,11 +608,13 @@
         if (TextUtils.isEmpty(url)) {
             s = "";
         } else {
-            String temp = url;
-            if (url.contains("http://")) {
-                temp = url.replace("http://", "");
-            } else if (url.contains("https://")) {
-                temp = url.replace("https://", "");
+            // The query goes first: it may follow the host without a "/", and it may hold another
+            // link whose scheme must not be taken for this one's.
+            String temp = getUrlWithoutQuery(url);
+            if (temp.contains("http://")) {
+                temp = temp.replace("http://", "");
+            } else if (temp.contains("https://")) {
+                temp = temp.replace("https://", "");
             }
             String[] array = temp.split("/");
             if (array != null && array.length > 0) {
@@ -590,8 +632,8 @@
     public static HashMap<String, String> getUrlParams(String url) {
         // Only the text between the first "?" and any second "?" is parsed. Pairs without "=" or
         // with an empty value are skipped, and the first occurrence of a duplicate key wins.
-        // Nothing is decoded. "a=b=c" stores "b", and a trailing fragment stays in the value:
-        // "id=5#top" stores "5#top".
+        // Nothing is decoded. "a=b=c" stores "b". Each pair ends at a "#", so "id=5#top" stores
+        // "5" and "id=#top" is skipped; pairs after a later "&" are still read.
         HashMap<String, String> map = new HashMap<>();
         String[] array = url.split("[?]");
         if (array.length > 1) {
@@ -600,7 +642,7 @@
                 String[] items = params.split("[&]");
                 if (items.length > 0) {
                     for (int i = 0; i < items.length; i++) {
-                        String item = items[i];
+                        String item = cutFragment(items[i]);
                         String[] key_value = item.split("[=]");
                         if (key_value.length > 1) {
                             String item_key = key_value[0].trim();
